For a flash sale product we can get the status and the formatted time remaining, but not the moment that countdown runs to. A live timer has to guess between the sale's start and end. Expose that moment, and give none when either bound is missing or the sale is over.

Today the choice of what the countdown runs to is made inside the method that builds the timer labels. If the start has been reached and the end has not, the remaining time is flashSaleEnd minus now; otherwise, as the comment there says, it runs to the start. The choice is then lost, because what comes back is a status and a set of strings. A caller that wants to keep ticking has to derive the target again. The product adapter reads the components and also starts a countdown timer with getFlashSaleEnd, which is the right target only once the sale is open.

Take a start of 1,600,000 and an end of 5,200,000. With the clock at 1,000,000 the condition is false, so the labels count 600,000 ms to the start, ten minutes, while a timer aimed at the end would count 4,200,000 ms, seventy minutes. The new getCountdownTarget returns 1,600,000 there. At 2,000,000 the condition holds, and it returns 5,200,000, matching the 3,200,000 ms the labels are built from.

I could put the target into the returned Pair, but its second element is a string array that callers already unpack, so a separate getter is safer. I also don't want a second copy of the window comparison that could drift, so it moves into a private isOngoing(now) used by both methods. The comparison itself is identical, so status and labels stay as they are. Passing now in keeps each method on a single clock reading.

The getter returns a nullable Long, like the two bounds. It checks isFlashProduct before unboxing anything, so a missing start or end gives null. It also gives null once now reaches the end, including the exact millisecond of the end, since nothing is left to count. Tests should pin down a future window, an open one, a past one and each bound missing. Moving the adapter over to the new value is a separate step.

@@ -104,7 +104,7 @@
 
         // Inside the window the countdown runs to the end; otherwise the start is still ahead and
         // the countdown runs to the start.
-        if (flashSaleStart <= now && now < flashSaleEnd) {
+        if (isOngoing(now)) {
             status = ONSALE;
             remaining = flashSaleEnd - now;
         } else {
@@ -127,6 +127,24 @@
         timerLabel[1] = decimalFormat.format(minutes);
         timerLabel[2] = decimalFormat.format(seconds);
         return new Pair<>(status, timerLabel);
+    }
+
+    /**
+     * The time in epoch milliseconds that the countdown runs to: the end while the window is
+     * open, the start while it is still ahead. Null when a bound is missing or the window is over.
+     */
+    public Long getCountdownTarget() {
+        long now = System.currentTimeMillis();
+
+        if (!isFlashProduct() || flashSaleEnd <= now) {
+            return null;
+        }
+        return isOngoing(now) ? flashSaleEnd : flashSaleStart;
+    }
+
+    // Both bounds must be set. The start is inclusive and the end exclusive.
+    private boolean isOngoing(long now) {
+        return flashSaleStart <= now && now < flashSaleEnd;
     }
 
     public boolean isFlashProduct() {
